When a picked document has to be copied into the cache directory, the copy is named after the provider's display name or, failing that, the Uri's last path segment. Both can lack a file extension. A media Uri ending in a numeric id, for example, yields a cache file called something like "1700000000000_1234". The upload then carries a name with no extension, so the receiving side cannot tell an image from a PDF. When the picked name has no extension, the copy should get one that matches the content's MIME type. Names that already have an extension stay as they are.

For a content Uri, getFilePath first queries the resolver. If the _data column points at a readable file, that path is returned untouched. Otherwise the method remembers OpenableColumns.DISPLAY_NAME, falls back to uri.getLastPathSegment() when that is null, and copies the stream to a cache file. The cache file is named from System.currentTimeMillis(), an underscore, and the last component of that name. Nothing checks whether the name ends in an extension.

That matters because the copied path goes straight into uploads. The registration screen hands it to ApiService.uploadRescueCard, and the apply, rescue and profile screens probably upload it the same way. A multipart upload usually takes its filename, and often its content type, from the file name. Take content://media/external/images/media/1234 from a provider that offers no display name. Today the copy becomes "<millis>_1234", and the server gets an image with no extension. A display name like "scan" from a document provider has the same problem.

The resolver already knows what the content is. ContentResolver.getType(uri) returns the MIME type, and android.webkit.MimeTypeMap, which is part of the platform, turns it into an extension. So I add a small private helper. It takes the context, the Uri and the chosen name, and returns the name with an extension appended only when it has none. getFilePath builds the cache file from the helper's result instead of from new File(String.valueOf(name)).getName(). The helper still calls getName() itself, so the protection against path separators in a display name stays.

I considered forcing the extension from the MIME type every time, even when the name has one. That would rename files the user chose on purpose, and it would disagree with the name whenever a provider reports a generic type such as application/octet-stream. Keeping a name that already has a real extension is the safer rule. I also looked at using the _data path's extension, but that column only matters when the file is readable, and in that case the method already returns the original path and never makes a copy.

A name counts as having an extension when the last dot sits after the first character and before the last one. A dot-file like ".nomedia" is treated as having no extension. A trailing dot, as in "photo.", is trimmed before appending, so the result is "photo.jpg" and not "photo..jpg". If getType returns null, or MimeTypeMap knows no extension for the type, the name is left exactly as today. getType can throw for some providers. I wrap it in a try that logs through LogUtil.logError with the same "<what> <uri>: <e>" shape the method already uses, then carries on without an extension. A failed type lookup should never stop the copy.

The path for file Uris, scheme-less Uris and readable _data paths stays the same, because the helper runs only on the copy branch. The return contract also stays: an absolute path, or null when nothing can be read. Callers still get a String path. The only difference a caller can notice is that some copied files now end in an extension. Because the timestamp prefix is kept, copies made in different milliseconds still don't collide. I also update the getFilePath Javadoc so it says the copy gets an extension from the MIME type when the name has none.

With the new code, the media Uri above with type image/jpeg gives "<millis>_1234.jpg" instead of "<millis>_1234". A document named "report.pdf" still gives "<millis>_report.pdf", because it already has an extension and getType is never consulted. A name "scan" with type application/pdf becomes "<millis>_scan.pdf". A Uri whose provider reports no type keeps today's bare name.

A test should cover four cases: a name without an extension plus a known MIME type gets the mapped extension; a name with an extension is unchanged whatever the type; a trailing-dot name gets exactly one dot; and a null or unknown type leaves the name as it is. On a device or a Robolectric setup, a fake provider that returns no DISPLAY_NAME and a type of image/png should produce a cache path ending in ".png".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +22,8 @@
 
     /**
      * A file Uri gives its own path; a content Uri gives its _data column when that file can be
-     * read, else its stream is copied to a file in the cache dir. Null when nothing can be read.
+     * read, else its stream is copied to a file in the cache dir. A copied file whose name has no
+     * extension gets one from the Uri's MIME type when it is known. Null when nothing can be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -47,7 +49,7 @@
         if (name == null) {
             name = uri.getLastPathSegment();
         }
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + withExtension(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -64,4 +66,29 @@
     public static String getPath(Context context, Uri uri) {
         return getFilePath(context, uri);
     }
+
+    /**
+     * The last component of the name, with an extension from the Uri's MIME type when it has none.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        String fileName = new File(String.valueOf(name)).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogUtil.logError("type " + uri + ": " + e);
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName + "." + extension;
+    }
 }
